The text of a batch from the cross-site batch search always follows a static setting on DifInSubmitActivity. Every screen that lists these batches therefore shows or hides 来源类型 and 批次分段 according to that one activity, and a batch already listed can read differently once the setting changes. A screen should be able to decide this for a whole search result, and undo that decision, and also get the text of a single batch either way. Screens that decide nothing must keep exactly today's text, and the decision must stay out of the stored or transmitted data.

The text of a batch item comes from its toString, which starts with one line holding the code, type, herd and age. It then checks DifInSubmitActivity.salePig140dConfig, and only if that is true and the stage is not empty does it add a second line with 来源类型 and 批次分段. The flag is read at the moment of the call, so nothing about the item itself says which form it will print.

That makes a response bean answer to one particular screen. The items are also used by a second submit flow: BatchxFragment puts them straight into an ArrayAdapter with a simple one-text row, and such an adapter calls toString for each row it binds. Its rows therefore follow a static that belongs to DifInSubmitActivity. If that static changes while the list is up, rows bound afterwards can take a different form from rows bound before.

What is missing is a way for the holder of a result to say which form it wants. Because the adapter only ever calls toString, an extra method returning the text is not enough by itself: the decision has to be something toString can find. So I want an optional choice kept on the item, set through the result, with the static flag as the fallback when no choice has been made.

I use a Boolean with three states for this. Null means nobody has decided, and toString then reads salePig140dConfig on every call exactly as it does at present. True or false means the result has decided, and the flag is not consulted. A primitive boolean would force a default, and either default would be wrong for one of the two flag values, so existing screens would change their text.

Removing the dependency on DifInSubmitActivity altogether is tempting, since an entity importing an activity is the awkward part. But every current caller relies on the flag being picked up without asking for it, so that would mean changing the screens at the same time. Copying the flag into the item when it is created is no better: the flag is probably set from a configuration response, and whether that always arrives before the batch search would still have to be checked. Keeping the live read as the fallback avoids both questions.

The choice belongs on the result as well as on the items. A screen thinks in terms of one search, so showStage takes a boolean and passes it to every item in the list, and followStageConfig returns them all to the flag. The fragments copy the items into their own lists with addAll, which shares the item objects, so a choice made on the result still reaches rows that have already been copied. An adapter that is already showing them needs its usual refresh to redraw, and that remains the screen's business.

Order of calls matters too. If a screen makes its choice before the list is set, the choice must not be lost, so setSalePigBatchItems applies the result's current choice to whatever it receives. It does so even when the choice is null, which means an item moved from one result to another always follows the last result it was put in. For today's callers that writes null over null and changes nothing they can observe. Items added directly to the list afterwards are not touched until showStage is called again, and I accept that rather than wrapping the list.

The list can be null: the fragments test getSalePigBatchItems for null before using it, so an empty answer is evidently expected. Applying the choice therefore returns early in that case, and it skips null elements so that setSalePigBatchItems keeps accepting any list it accepts at present.

These beans are probably filled by a JSON mapper, and a display decision has no place in that data. I mark both fields transient, which the common mappers skip, and I avoid get, set and is prefixes on the new methods so that a mapper working from accessors does not take them for properties. The payload keeps its present shape in both directions.

For the single batch I add describe, which takes the decision as an argument and ignores both the flag and the stored choice. toString becomes a thin caller of it, so there is only one place where the text is put together. The two lines of text get small private methods, and the nested conditional on personalBredFlag becomes sourceTypeName, with null and false still giving 非自繁 and only true giving 自繁.

Take an item with code B07, type 育肥, herd 120, age 145, stage 2, stage name 后期 and a null personalBredFlag. Under the present code, with the flag false, toString gives a line break followed by "B07 类型:育肥 存栏:120 日龄:145". With the flag true it adds another line break and "来源类型:非自繁  批次分段:后期", with two spaces between the parts. With no choice made, the new code gives the same two results. After showStage(true) it gives the two-line form even while the flag is false, and after showStage(false) the one-line form even while the flag is true.

Now take the same item with an empty stage. At present the second line is left out whatever the flag says, and that stays so: showStage(true) permits the second line but does not force it, because there is no stage to report. Likewise a null stageName beside a non-empty stage still prints as the word null. That is ugly, but it is existing text and not what this work is about, so I leave it alone and keep the comment that says so.

Two comments need attention. The header states that the text depends on a static flag read on every call, which becomes only the default case. The comment on getPersonalBredFlag says that toString deals with the null, and that job moves to sourceTypeName. Both would mislead the next reader if they stayed as they are.

Tests should pin the fallback first: with no choice made, flipping salePig140dConfig between two toString calls must still change the text. Then they should check showStage before and after the list is set, followStageConfig after either choice, a null list, and a null element. A further case should confirm that describe gives the form asked for when the stored choice says the opposite. The exact strings, including the leading line break and the double space, deserve literal comparison. Cases that reach the stage check call TextUtils, so they need an Android runtime or a stand-in for it.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of batch items, each a plain bean with no Parcelable support, whose toString builds
- * multi-line text for one batch. That text depends on a static flag in DifInSubmitActivity that is
- * read on every call, so the same item can print differently once the flag changes.
+ * multi-line text for one batch. By default that text depends on a static flag in
+ * DifInSubmitActivity that is read on every call, so the same item can print differently once the
+ * flag changes. A screen that wants a fixed form calls showStage on the result, which makes its
+ * items ignore the flag until followStageConfig is called.
  */
 package com.brireno.smartpig.entity;
 
@@ -19,12 +21,50 @@
 
     private List<SalePigBatchItemsBean> salePigBatchItems;
 
+    // 是否显示来源类型和批次分段，null表示未指定，沿用DifInSubmitActivity的配置
+    // transient: a display choice, not part of the returned data.
+    private transient Boolean stageShown;
+
     public List<SalePigBatchItemsBean> getSalePigBatchItems() {
         return salePigBatchItems;
     }
 
     public void setSalePigBatchItems(List<SalePigBatchItemsBean> salePigBatchItems) {
         this.salePigBatchItems = salePigBatchItems;
+        applyStageShown();
+    }
+
+    /**
+     * Decides for every batch of this result whether its toString may show 来源类型 and 批次分段,
+     * whatever DifInSubmitActivity is configured to do. A batch without a stage still leaves them
+     * out. The choice also holds for a list that is set later.
+     */
+    public void showStage(boolean shown) {
+        stageShown = shown;
+        applyStageShown();
+    }
+
+    /**
+     * Drops the choice made with showStage, so the batches follow DifInSubmitActivity again.
+     */
+    public void followStageConfig() {
+        stageShown = null;
+        applyStageShown();
+    }
+
+    /**
+     * Hands the current choice to the items themselves, because list adapters only call their
+     * toString and never see this result.
+     */
+    private void applyStageShown() {
+        if (salePigBatchItems == null) {
+            return;
+        }
+        for (SalePigBatchItemsBean item : salePigBatchItems) {
+            if (item != null) {
+                item.stageShown = stageShown;
+            }
+        }
     }
 
     public static class SalePigBatchItemsBean {
@@ -40,22 +80,37 @@
         private String masterIds;
         private String masterNames;
         private Boolean personalBredFlag;
+        // Set by the result that holds this item; null means DifInSubmitActivity decides.
+        private transient Boolean stageShown;
 
         @Override
         public String toString() {
-            String str = "\n" + batchCode + " 类型:" + batchTypeName + " 存栏:" + pigHerds + " 日龄:" + ageDay;
-            if (DifInSubmitActivity.salePig140dConfig){//配置开启且有阶段时显示来源类型和批次分段
-                // TextUtils.isEmpty treats a null stage and an empty stage the same, so either one
-                // leaves out the second line.
-                if (!TextUtils.isEmpty(stage)) {
-                    // A null or false personalBredFlag prints 非自繁, and only true prints 自繁; a null
-                    // stageName prints as null.
-                    str += "\n来源类型:"+ (null == personalBredFlag  ? "非自繁" : (personalBredFlag ? "自繁":"非自繁")) +" " +
-                            " 批次分段:"+ stageName;
-                }
+            return describe(stageShown == null ? DifInSubmitActivity.salePig140dConfig : stageShown);
+        }
+
+        /**
+         * Builds the text of this batch, with withStage alone deciding whether 来源类型 and 批次分段
+         * may be shown; neither DifInSubmitActivity nor the choice made on the result is read.
+         */
+        public String describe(boolean withStage) {
+            String str = batchLine();
+            // TextUtils.isEmpty treats a null stage and an empty stage the same, so either one
+            // leaves out the second line.
+            if (withStage && !TextUtils.isEmpty(stage)) {//需要显示且有阶段时显示来源类型和批次分段
+                str += stageLine();
             }
-
             return str;
+        }
+
+        private String batchLine() {
+            return "\n" + batchCode + " 类型:" + batchTypeName + " 存栏:" + pigHerds + " 日龄:" + ageDay;
+        }
+
+        /**
+         * A null stageName prints as null.
+         */
+        private String stageLine() {
+            return "\n来源类型:" + sourceTypeName() + "  批次分段:" + stageName;
         }
 
         public int getAgeDay() {
@@ -150,8 +205,15 @@
         }
 
         /**
-         * Returns the stored value, which may be null, unlike getBackcrossFlag; toString handles
-         * that null itself.
+         * A null or false personalBredFlag gives 非自繁, and only true gives 自繁.
+         */
+        private String sourceTypeName() {
+            return personalBredFlag != null && personalBredFlag ? "自繁" : "非自繁";
+        }
+
+        /**
+         * Returns the stored value, which may be null, unlike getBackcrossFlag; sourceTypeName
+         * handles that null for the batch text.
          */
         public Boolean getPersonalBredFlag() {
             return personalBredFlag;
